The three staff lookups, by staff id, by a set of staff ids and by user ids, can only be called without credentials. A service that holds the caller's access token has no way to send it along with these requests, although this client already offers that choice on several other paths. Please let callers pass their access token on all three lookups, sent the same way as elsewhere in the client, so the remote side can tell who is asking. Existing calls without a token must keep compiling and send exactly what they send today.

The header comment of this client states a convention: several paths are declared twice, once with and once without an access_token header, and callers pick the one that matches their credentials. The staff lookups do not follow it. getStaffById, getStaffsByIds and getStaffInfoByUserIds each take one String, bound to the query name parameters, and nothing else. Whatever token the calling service holds is lost at this boundary, because the method signature has no place for it and Feign builds the request from the signature alone.

Take getStaffById with an argument such as {"id":"7"}. Today that becomes a GET to the getstaffbyid.read path with that string, URL-encoded, as the value of parameters, and the declaration contributes no access_token header. If a caller holds the token T1 and tries getStaffById("T1", json), it does not compile. With a second declaration on the same path, that two-argument call produces the same GET and the same query value, plus the header access_token: T1. The one-argument call still resolves to the existing method and still sends what it sends now.

I want separate overloads rather than an extra parameter on the present methods. UserHttpServiceImpl calls all three lookups with a single JSON string and hands the result straight to getData, so widening the signatures would break those lines. Even an optional header would force every caller to pass a null it has no interest in. An overload leaves them alone, and it is what the header comment already tells a reader to expect here.

The other route would be a request interceptor that adds the token to every call made through the client. That reaches far beyond the staff lookups: it would alter requests that go out without a token on purpose, and it would need an ambient source for the token, such as a thread-bound context, which is probably not available in background work. An explicit argument keeps the decision with the caller and applies to one request at a time.

Overloading is safe in a Feign interface. Feign identifies each method by its name together with its parameter types, so a one-String and a two-String version of getStaffsByIds are two distinct entries even though their mapping is the same. Java tells them apart by arity, so no existing call becomes ambiguous. The return types should match the tokenless versions exactly: a single StaffHttpDTO, a Map from String to StaffHttpDTO, and a List of StaffHttpDTO, each inside RestResultDto. Decoding then works as before, and a caller can switch versions by changing only the arguments.

The weak spot is that both arguments are Strings, so swapping them compiles and would put the JSON in the header and the token in the query. I put the token first and name it accessToken, and the comment on each new method says which argument travels where. A null token is probably dropped by Feign instead of being sent as an empty header, but I would not rely on that; a caller without a token should use the tokenless method. The path and the query name stay identical between the two forms, so the server sees a familiar request with one more header. Whether it returns different data once it knows the caller is its own decision and still has to be checked against the service.

Because the interface gains abstract methods, any hand-written implementation of it, for example a stub in a test, would have to add them. Feign's generated proxy needs nothing. The header comment is also worth a small touch: its sentence about paths declared twice remains true, but naming the staff lookups there helps someone find the choice without scanning every method.

A test should run the client against a local mock HTTP server and capture the requests. For each of the three lookups, the two-argument call with T1 and a JSON string should arrive as a GET on the expected path, with access_token equal to T1 and the decoded parameters value equal to the JSON. The one-argument call should arrive on the same path with the same query value and no access_token header. Asserting both values separately also catches a swapped binding.

@@ -4,8 +4,9 @@
  * response. The base URL comes from the property vortex.feign.url.management; when that property
  * is empty, Feign uses the client name VORTEX-UMS-WEBBOOT to locate the service. Most methods send
  * a single opaque string under the query name "parameters", whatever the Java parameter is called.
- * Several paths are declared twice, once with and once without an access_token header, so callers
- * pick the overload that matches their credentials. No state is shared between calls.
+ * Several paths, the staff lookups by staff id and by user id among them, are declared twice, once
+ * with and once without an access_token header, so callers pick the overload that matches their
+ * credentials. No state is shared between calls.
  */
 package com.valdanix.cloud.ccx.service.http.feign;
 
@@ -275,6 +276,18 @@
     RestResultDto<StaffHttpDTO> getStaffById(@RequestParam("parameters") String parameters);
 
     /**
+     * Overload of the tokenless getStaffById with the same GET path; the only difference on the
+     * wire is the added access_token header.
+     *
+     * @param accessToken token of the caller, sent as the access_token header
+     * @param parameters  same string as the tokenless overload takes, sent in the query
+     * @return the staff record
+     */
+    @GetMapping("/cloud/management/rest/np/staff/getstaffbyid.read")
+    RestResultDto<StaffHttpDTO> getStaffById(@RequestHeader("access_token") String accessToken,
+                                             @RequestParam("parameters") String parameters);
+
+    /**
      * getStaffsByIds
      *
      * @param parameters
@@ -284,6 +297,18 @@
     RestResultDto<Map<String, StaffHttpDTO>> getStaffsByIds(@RequestParam("parameters") String parameters);
 
     /**
+     * Overload of the tokenless getStaffsByIds with the same GET path; the reply is the same kind
+     * of map, and the request carries the access_token header in addition.
+     *
+     * @param accessToken token of the caller, sent as the access_token header
+     * @param parameters  same string as the tokenless overload takes, sent in the query
+     * @return the staff records as a map
+     */
+    @GetMapping("/cloud/management/rest/np/staff/getStaffsByIds.read")
+    RestResultDto<Map<String, StaffHttpDTO>> getStaffsByIds(@RequestHeader("access_token") String accessToken,
+                                                            @RequestParam("parameters") String parameters);
+
+    /**
      * loadTreeByFilter
      *
      * @param parameters
@@ -305,6 +330,18 @@
      */
     @GetMapping("/cloud/management/rest/np/staff/getStaffInfoByUserIds.read")
     RestResultDto<List<StaffHttpDTO>> getStaffInfoByUserIds(@RequestParam("parameters") String parameters);
+
+    /**
+     * Overload of the tokenless getStaffInfoByUserIds with the same GET path; the user ids still
+     * travel inside the parameters string, and only the access_token header is added.
+     *
+     * @param accessToken token of the caller, sent as the access_token header
+     * @param parameters  same string as the tokenless overload takes, sent in the query
+     * @return the list of staff records
+     */
+    @GetMapping("/cloud/management/rest/np/staff/getStaffInfoByUserIds.read")
+    RestResultDto<List<StaffHttpDTO>> getStaffInfoByUserIds(@RequestHeader("access_token") String accessToken,
+                                                            @RequestParam("parameters") String parameters);
 
     /**
      * getDeptInfo
